Every joined room replays its history with exactly five bubbles. The number is hard-coded in the history delivery, so a screen that wants a shorter preview, a longer one, or none at all cannot get it without changing this class. Callers should be able to choose how many of the most recent visible history messages are revealed, either when the fetcher is built or later. The default stays at five, so existing callers see no difference. Zero should mean no bubbles, while enter events and the closing offer still happen. Negative values should be rejected.

After sorting, deliverHistory keeps at most HISTORY_MAX_MESSAGES entries, which is 100. It filters these through hasVisibleContent and then calls CollectionsKt.takeLast(visibleBubbleMessages, 5). The literal 5 decides how many bubbles get a HistoryRevealTask on the main handler. It also decides how long the reveal schedule runs and which list is handed to the AccessOffer. The file header repeats the same number when it says the last five visible messages are revealed. Nothing outside the code can change it, and that literal is the gap I want to close.

Another stock helper would not fit here. The count is specific to this fetcher's reveal behaviour, so the natural home is a setting on the fetcher itself. I will hold it in a volatile int field, historyRevealCount, initialised from a new constant DEFAULT_HISTORY_REVEAL_COUNT of 5. Volatile matches how socketGeneration is already declared. The fetcher is touched from the SDK callback thread, the task queue and the main handler, and a plain int write is enough here, so I do not need a lock.

There are two ways in. ImManager builds the fetcher with new RoomHistoryFetcher(this), and that call must keep compiling and behave as today. So the one-argument constructor will delegate to a new two-argument constructor, passing the default. The two-argument constructor does the assignments the old one did: owner, disposed set to false, and a TaskQueue built with 0. It then applies the requested count through the setter, so validation lives in one place. The cancellation field keeps its initializer. Because the one-argument constructor delegates with this(...), field initializers still run exactly once, in the delegated constructor. For callers that want to change the count after construction, there is a public setHistoryRevealCount and a matching getHistoryRevealCount.

The setter handles validation. Kotlin's takeLast throws IllegalArgumentException for a negative n. If I let a negative value through, the throw would surface much later, inside deliverHistory on whatever thread the history callback runs on, far from the call that caused it. Rejecting negatives in the setter with the same exception type reports the mistake where it is made. Values above HISTORY_MAX_MESSAGES are not wrong, but they cannot show more than the 100 messages deliverHistory keeps. So I will clamp them to 100, which lets the getter report the count that actually takes effect.

I considered using zero as a sentinel for "use the default". I decided against it because zero is a useful value in its own right. A caller who only wants enter events replayed, and the AccessOffer posted, should be able to turn bubbles off. The existing code already handles an empty historyMessages list cleanly: the schedule becomes an empty delay list with a completion delay of 0, no reveal tasks are posted, and the AccessOffer is still posted with delay 0. The comment above the AccessOffer already says it is posted even when nothing was shown. So zero needs no special path.

In deliverHistory I read historyRevealCount once into a local before calling takeLast. If another thread changes the setting while a delivery is running, the delivery uses one consistent value for selecting, scheduling and offering. There is only one use today, but the local also makes it clear that the value is snapshotted per delivery. The comment above the takeLast call says "the last five visible messages", and I will rewrite it to refer to the configured count. The header comment at the top of the file gets the same correction, so it no longer claims the number is fixed.

The rest of deliverHistory already works for any count. The schedule loop builds one delay per element of historyMessages, and the reveal loop indexes schedule.messageDelaysMs by the same position. The comment that scheduledIndex is always in range therefore stays true whatever the count is. Enter events are taken from all kept messages, not from the bubbles, so the setting does not change which enter events get replayed. Fetching is not affected either, since fetchHistoryPage sizes its requests only from the collected size against the cap of 100.

Here is a concrete case. Suppose eight kept messages have visible content. Today the last five are revealed at 0, 100, 600, 1100 and 1600 ms. The AccessOffer follows at 2100 ms and receives those five messages. With the count set to 2, the last two are revealed at 0 and 100 ms, and the completion delay is 100 + 500 = 600 ms because more than one bubble is shown. With the count set to 0, no reveal tasks are posted and the AccessOffer is posted at once with an empty list.

A second case covers a count larger than the available messages. With the count set to 3 but only one visible message, takeLast returns that one message. The schedule is [0] with a completion delay of 100, which is what today's code gives for one bubble. A count of 250 is stored as 100, and the getter returns 100.

Compatibility holds throughout. ImManager sets monitor.disposed, reads monitor.cancellation and calls stop(). RoomSnapshotHandler submits to fetchingHistory and reads owner. None of those members change in name, type or behaviour. With the default of 5, every delivery selects exactly the same messages as before, on the same schedule. No log text changes, because I am deliberately keeping the debug dump as it is.

I will put the getter and setter at the end of the class, after joinRoom, so the existing methods keep their order. The new constant goes next to the other history constants, with its own doc comment explaining that it is the default and that 0 disables bubbles. The field goes beside the other public state so it sits with the rest of the fetcher's configuration, but I make it private. Callers should go through the setter so they cannot bypass validation.

Tests should pin down several things. A fetcher built with the one-argument constructor reports a count of 5. The setter throws IllegalArgumentException for -1 and leaves the previous value unchanged. A count of 250 reads back as 100. The two-argument constructor rejects a negative count. Delivering eight visible messages with a count of 2 posts two reveal tasks at 0 and 100 ms and an AccessOffer at 600 ms. Delivering with a count of 0 posts only the AccessOffer, at 0 ms, while enter events are still passed to onChatRoomMessage.

@@ -1,7 +1,8 @@
 /*
  * Loads up to 100 history messages for a joined chat room page by page, then replays them. Enter
- * events go straight to ImManager.onChatRoomMessage, the last five messages with visible content
- * are revealed on the owner's main handler at staggered delays, and an AccessOffer is posted when
+ * events go straight to ImManager.onChatRoomMessage, the last few messages with visible content
+ * (five unless setHistoryRevealCount or the two-argument constructor chooses another count) are
+ * revealed on the owner's main handler at staggered delays, and an AccessOffer is posted when
  * the reveal slots end. Each page request gives a HistoryFetchCallback the shared collected list
  * and seen-cursor set. The cap, a repeated cursor or a thrown request each end fetching by
  * delivering what was collected. Once stop() sets disposed, fetching and delivery return at once.
@@ -56,6 +57,11 @@
      * message is shown.
      */
     private static final int HISTORY_HIDDEN_DELAY_MS = 100;
+    /**
+     * The number of most recent visible history messages revealed as bubbles when no other count
+     * is chosen. A count of 0 reveals none; enter events and the AccessOffer are unaffected.
+     */
+    public static final int DEFAULT_HISTORY_REVEAL_COUNT = 5;
 
     /**
      * Incremented on every detachListeners call; it is volatile, so the new value is seen across
@@ -82,11 +88,26 @@
     public final TaskQueue fetchingHistory;
     /** Set by ImManager.release(); chat calls in flight are counted in it. */
     public final CancellationFlag cancellation = new CancellationFlag();
+    /**
+     * How many of the most recent visible history messages deliverHistory reveals as bubbles. It
+     * is volatile so a change made from any thread applies to the next delivery; a delivery
+     * already running keeps the value it read.
+     */
+    private volatile int historyRevealCount = DEFAULT_HISTORY_REVEAL_COUNT;
 
     public RoomHistoryFetcher(ImManager owner) {
+        this(owner, DEFAULT_HISTORY_REVEAL_COUNT);
+    }
+
+    /**
+     * Builds a fetcher that reveals up to revealCount history bubbles per delivery. A negative
+     * count throws IllegalArgumentException; counts above the history cap are clamped to it.
+     */
+    public RoomHistoryFetcher(ImManager owner, int revealCount) {
         this.owner = owner;
         this.disposed = new AtomicBoolean(false);
         this.fetchingHistory = new TaskQueue(0);
+        setHistoryRevealCount(revealCount);
     }
 
     public static final void fetchHistoryPage(
@@ -256,8 +277,11 @@
 
         List<ChatMessage> visibleBubbleMessages = new ArrayList<ChatMessage>();
         for (Object __item : visible) { ChatMessage it = (ChatMessage) __item; if (hasVisibleContent(this, it)) visibleBubbleMessages.add(it); }
-        // Only the last five visible messages, in sorted order, are revealed as bubbles.
-        List<ChatMessage> historyMessages = CollectionsKt.takeLast(visibleBubbleMessages, 5);
+        // Only the last historyRevealCount visible messages (five by default), in sorted order,
+        // are revealed as bubbles; a count of 0 reveals none. The count is read once so one
+        // delivery selects, schedules and offers with the same value.
+        int revealCount = historyRevealCount;
+        List<ChatMessage> historyMessages = CollectionsKt.takeLast(visibleBubbleMessages, revealCount);
 
         List<ChatMessage> enterMessages = new ArrayList<ChatMessage>();
         // Enter events are taken from all kept messages, not only the five bubbles. They are
@@ -383,4 +407,25 @@
         // submit returns null.
         fetchingHistory.submit(action);
     }
+
+    /**
+     * Returns how many of the most recent visible history messages are revealed as bubbles; this
+     * is the effective count, already clamped to the history cap.
+     */
+    public final int getHistoryRevealCount() {
+        return historyRevealCount;
+    }
+
+    /**
+     * Chooses how many of the most recent visible history messages later deliveries reveal as
+     * bubbles. 0 reveals none, while enter events are still replayed and the AccessOffer is still
+     * posted. A negative count throws IllegalArgumentException and keeps the previous value; a
+     * count above the history cap is clamped to it, since no more messages are ever kept.
+     */
+    public final void setHistoryRevealCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("historyRevealCount must not be negative: " + count);
+        }
+        historyRevealCount = Math.min(count, HISTORY_MAX_MESSAGES);
+    }
 }
